The title bar can show a back or menu button on the left and a text or checkbox on the right, but once one of them has been shown there is no way to remove it again. A screen that reuses the bar, or changes mode, cannot empty a side slot without looking up the inner views by id. The bar should let callers hide the left slot and the right slot directly.

Right now every accessor on the bar only makes a view visible. getBackView shows rl_back and hides rl_meun. getMeunView does the reverse. getRightText shows tv_right, and getCheckBox hides tv_right and shows cb_check. Each call picks one view of a pair, but nothing lets a caller choose "neither". The registration activity already calls getBackView and then fetches the arrow image through getView(R.id.iv_back). So the bar is being configured piece by piece, and a screen that later needs no back button, or no right action, is stuck with what it showed first.

Take the left slot. After getBackView, rl_back is VISIBLE and rl_meun is GONE. After getMeunView the states swap, but one of the two is always left showing. The right side is worse because of the asymmetry the existing comment points out. After getCheckBox, tv_right is GONE and cb_check is VISIBLE. A later getRightText makes tv_right VISIBLE but leaves cb_check VISIBLE too, so both sit in the slot. Neither call empties it.

A caller could work around this today with getView and a layout id, for example getView(R.id.cb_check).setVisibility(GONE). That ties each screen to the ids inside the title bar layout and repeats the pairing logic in every activity. That pairing is exactly what this class exists to hide. I also considered making getRightText hide the checkbox. That would silently change what existing callers see, and it still would not give an empty slot. So I prefer two small methods beside the getters they undo: hideRightView, which sets both tv_right and cb_check to GONE, and hideLeftView, which sets both rl_meun and rl_back to GONE.

Hiding only touches visibility. The checkbox keeps its checked state and any listener, and the text keeps its content. A later getCheckBox, getRightText, getBackView or getMeunView simply shows the chosen view again. For example, after hideLeftView both left containers are GONE, and a following getMeunView makes rl_meun VISIBLE while rl_back stays GONE, as before. On the right, calling hideRightView after getCheckBox turns cb_check from VISIBLE to GONE and leaves tv_right GONE. Hiding an already hidden slot is harmless. Like every other method here, the new ones rely on the views inflated by the two-argument constructor. The context-only constructor leaves those fields null, so it is no more usable than before, and I leave it alone.

No existing method or comment changes meaning. The note that menu and back are exclusive still holds, since hiding both does not make them show together. A test should pin down several things. Both right views are GONE after hideRightView, whichever getter ran first. Both left containers are GONE after hideLeftView. Each getter still restores exactly its own view afterwards. The checkbox's checked state survives a hide-and-show round trip.

@@ -70,6 +70,17 @@
         return cb_check;
     }
 
+    /**
+     * Empties the right slot of the bar.
+     */
+    public void hideRightView() {
+        // Hides both the text and the checkbox, whichever getter showed them earlier. Their
+        // content, checked state and listeners stay, so getRightText or getCheckBox can show
+        // them again later.
+        tv_right.setVisibility(View.GONE);
+        cb_check.setVisibility(View.GONE);
+    }
+
     @Override
     public void setTitleTextColor(int color) {
         tv_title.setTextColor(color);
@@ -93,6 +104,16 @@
         return rl_back;
     }
 
+    /**
+     * Empties the left slot of the bar.
+     */
+    public void hideLeftView() {
+        // Leaves neither the menu nor the back container visible, for screens with nothing to go
+        // back to. A later getMeunView or getBackView shows its own container again.
+        rl_meun.setVisibility(GONE);
+        rl_back.setVisibility(GONE);
+    }
+
     public void setTitleBg(int color) {
         // Colors only the inner title row, not the toolbar view itself.
         ll_title.setBackgroundColor(color);
